When declining an offer fails with a generic error, the screen only hands the user a retry. If retrying keeps failing, or the user no longer wants to decline, the error itself gives them no way to leave, although the already-triggered error does offer a close action. The generic error should also let the user close the screen, while retry keeps working as it does today.

In the `when` over `state`, the `Error.Generic` branch calls `GenericErrorDefault` and passes it only `onRetryClicked`. The branch right below it, `Error.RequestAlreadyTriggered`, passes `onCloseClicked` to `ActionAlreadyTriggeredScreen`. So the composable already receives a close callback, but the generic error never wires it up. That is the wrong way round for the user: a generic failure is the case where a second attempt may well fail too, and it is the one error that offers nothing except another attempt.

I want to keep `GenericErrorDefault` as the body, because it already carries the error message and the retry button, and swap only what surrounds it. `ModalScaffold` takes the close callback as its first argument, so wrapping the error in it gives a close control without inventing a new button or a new string. Adding a second button under the error would need a label that I would have to add to the resources, and it would look different from the rest of the flow. Replacing the generic error with `ActionAlreadyTriggeredScreen` would give a close action but lose the retry and probably show the wrong message.

The wrapper goes into a private composable, `GenericErrorContent`, so the `when` stays a plain mapping from state to content and no new public name appears. The scaffold's `mainButton` slot stays empty, because retry is already drawn by the error body and a second retry would be confusing. The scaffold hands padding values to its content, and I apply them to a `Column` around the error so that the message does not slide under the close control. I leave the caller's `modifier` out of this branch, as it is today, since forwarding it would be a separate layout change. The header comment should also say that the generic error can be closed.

Take `state` as `Error.Generic` and a user who wants to give up. Under the present lines the only callback the error can invoke is `onRetryClicked`, so `onCloseClicked` is never called from it. Under the new lines the scaffold's close control invokes `onCloseClicked`, and the error's button still invokes `onRetryClicked`. With `Error.RequestAlreadyTriggered` both versions call `ActionAlreadyTriggeredScreen(onClose = onCloseClicked)`, so nothing changes there.

A Compose test should render the screen with `Error.Generic`, press close and expect one call to `onCloseClicked` and none to `onRetryClicked`, then press the error's button and expect the reverse. Two layout points still have to be checked on a device: whether `GenericErrorDefault` behaves well inside the scaffold, in particular if both of them scroll vertically, and whether the empty `mainButton` slot leaves a visible gap at the bottom. The callers need no change, because the parameters of `NegotiationDeclineOfferScreen` stay the same and `onCloseClicked` is already supplied. They will, however, now receive that callback from the generic error as well, which probably just leaves the screen as it does for the other states.

@@ -2,7 +2,7 @@
  * Shows the screen for declining a negotiation offer, choosing what to draw from a
  * NegotiationDeclineOfferUiState. The caller owns the state and all three callbacks, so the
  * composables here hold no state of their own. A loading state shows a loader, and a generic error
- * offers a retry. An already-triggered request offers only a close action. Success opens a modal
+ * offers a retry and a close action. An already-triggered request offers only a close action. Success opens a modal
  * with an illustration, a title, a subtitle and a counter-offer button.
  */
 package fr.ixvator.features.negotiation.ui.offerdecline
@@ -51,8 +51,9 @@
         // falls to else and leaves the Surface empty.
         when (state) {
             is Loading -> LoadingScreen()
-            is Error.Generic -> GenericErrorDefault(
-                onButtonClicked = onRetryClicked
+            is Error.Generic -> GenericErrorContent(
+                onCloseClicked = onCloseClicked,
+                onRetryClicked = onRetryClicked
             )
             is Error.RequestAlreadyTriggered -> ActionAlreadyTriggeredScreen(onClose = onCloseClicked)
             is Success -> SuccessContent(
@@ -63,6 +64,31 @@
             else -> Unit
         }
     }
+}
+
+@Composable
+private fun GenericErrorContent(
+    onCloseClicked: () -> Unit,
+    onRetryClicked: () -> Unit
+) {
+    // The scaffold supplies the close action, so the user can leave when retrying does not help.
+    // The main button slot stays empty because the error body already draws the retry button.
+    ModalScaffold(
+        onCloseClicked,
+        content = { paddingValues ->
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GenericErrorDefault(
+                    onButtonClicked = onRetryClicked
+                )
+            }
+        },
+        mainButton = {}
+    )
 }
 
 @Composable
